The history screen's label and header keys are documented as all starting with the shared history prefix, but nothing holds them to it. Each key spells the prefix out on its own, and so does the error-key prefix. The `_CHI` and `_CHS` forms of the name and remark tags repeat their plain tag the same way. Correcting one spelling leaves the others silently behind, and the compiler cannot notice. Please make these relationships hold by construction, with the comments saying so. Every constant must keep its present name and exact value, because message resources and the server's response depend on them.

The comment over the label and header keys makes a promise: every key in the group starts with `RES_HISTORY_PREFIX`. The code does nothing to keep it. There are fourteen keys, each a complete literal such as `"HISTORY.GO"` or `"HISTORY.COL_NET_AMOUNT"`, and the prefix is a fifteenth independent literal declared after them. `ERR_HISTORY_PREFIX` spells the same beginning once more as `"HISTORY.ERROR_"`. The promise is true today only because every copy happens to be typed alike.

The response tags have a smaller version of the same weakness. The comment there says NAME and REMARK come in three forms, plain, `_CHI` and `_CHS`. The four language variants are nevertheless written out whole, so `"NAME_CHI"` has no tie to `"NAME"`, and `"REMARK_CHS"` has none to `"REMARK"`. `TransactionHistoryProcessor` reads all six of these tags for each record, so a variant that drifts from its base would most likely show up as a missing translated name or remark, not as a build failure.

No value is wrong at the moment, and I want to be plain about that. The defect is that a stated invariant is unenforced in a place where a violation stays quiet. A mistyped key is still a valid string, so the compiler accepts it and the mistake only surfaces on screen or in a lookup that finds nothing. The cure is to state each shared part once and build the dependent constants from it.

Two examples show the difference. Suppose someone sets `RES_HISTORY_PREFIX` to `"HIST."` to follow a renamed resource group. Under the present lines `RES_HISTORY_GO` is still `"HISTORY.GO"` and `ERR_HISTORY_PREFIX` is still `"HISTORY.ERROR_"`, so the prefix no longer matches anything it describes. Under the new lines they become `"HIST.GO"` and `"HIST.ERROR_"` together. Likewise, if `XML_HISTORY_REMARK` became `"NOTE"`, the Chinese forms would stay `"REMARK_CHI"` and `"REMARK_CHS"` today, whereas afterwards they would be `"NOTE_CHI"` and `"NOTE_CHS"`. With the values as they stand, both versions yield the same strings: `"HISTORY."` plus `"GO"` is `"HISTORY.GO"`, and `"NAME"` plus `"_CHI"` is `"NAME_CHI"`.

Order of declaration matters here. Java rejects a simple-name reference to a static field in the initializer of a field declared earlier, even when the referenced field is a constant. So the prefix cannot stay below the keys if they are to use it. I could leave it there and write `HistoryConst.RES_HISTORY_PREFIX` in each key, which does compile, but that is noisy and reads like a trick. Moving the prefix above the group is simpler and also puts the rule ahead of the things it governs. Its own comment should say why it comes first, so that nobody tidies it back down.

I considered leaving the literals alone and checking the prefix in a static block or only in a test. A static check would turn a typing slip into a class initialization failure, which is worse than the slip, and it would probably not even run for callers that have the constants compiled into them. A test alone still leaves sixteen places to change by hand. Concatenation removes the possibility of disagreement instead of detecting it later.

Concatenating constant strings is itself a constant expression, so every one of these fields remains a compile-time constant. Callers that use them in a `switch` label or an annotation would still compile, and the resulting strings are interned just as literals are. Names, types and visibility stay put, so `HistoryAction` and the response processor need no attention. Already compiled classes that inlined the old values hold the same text as the new ones.

For the tag variants I need the two endings in one spot as well, otherwise `_CHI` and `_CHS` would each be typed twice. They are building blocks, not tags anybody should ask the response for, so I keep them private to the class. That avoids widening what other code can lean on. They must sit above the child tags for the same declaration-order reason, and the plain NAME and REMARK constants already precede their variants.

The comments have to follow. The one on the label keys should say the keys are built from the prefix and not merely that they start with it. The one on the child tags should point at the shared endings, and the one on the error prefix should mention that it extends the resource prefix. The remaining child tags in that group, such as DATE or DESCRIPTION, stand alone with no common stem, so I leave them as plain literals. Forcing a relationship where none exists would only make them harder to read.

A test worth having pins the final text, since that is the contract with the message resources and the server. It should compare against written-out literals: `"HISTORY.PREVIOUS"` and the other label keys, `"HISTORY.ERROR_"`, and the four variants `"NAME_CHI"`, `"NAME_CHS"`, `"REMARK_CHI"` and `"REMARK_CHS"`. Building the expected values from the same constants would prove nothing, because a wrong prefix would agree with itself. The slip most likely in this work is a doubled or dropped dot or underscore at a join, and literal comparisons catch exactly that.

@@ -12,24 +12,28 @@
     public static final String SCR_HISTORY = "HISTORY_SCREEN";
 
     /**
-     * Label and header resource keys; every key in this group starts with RES_HISTORY_PREFIX.
+     * Common start of this module's resource keys. Declared first because the keys below and
+     * ERR_HISTORY_PREFIX are built from it, and Java allows no forward reference here.
      */
-    public static final String RES_HISTORY_PREVIOUS = "HISTORY.PREVIOUS";
-    public static final String RES_HISTORY_PAGE = "HISTORY.PAGE";
-    public static final String RES_HISTORY_NEXT = "HISTORY.NEXT";
-    public static final String RES_HISTORY_TRANSACTION = "HISTORY.TRANSACTION";
-    public static final String RES_HISTORY_TIME_PERIOD = "HISTORY.TIME_PERIOD";
-    public static final String RES_HISTORY_GO = "HISTORY.GO";
-    public static final String RES_HISTORY_COL_NAME = "HISTORY.COL_NAME";
-    public static final String RES_HISTORY_COL_DATE = "HISTORY.COL_DATE";
-    public static final String RES_HISTORY_COL_TRANSACTION = "HISTORY.COL_TRANSACTION";
-    public static final String RES_HISTORY_COL_CODE = "HISTORY.COL_CODE";
-    public static final String RES_HISTORY_COL_PRICE = "HISTORY.COL_PRICE";
-    public static final String RES_HISTORY_COL_QUANTITY = "HISTORY.COL_QUANTITY";
-    public static final String RES_HISTORY_COL_NET_AMOUNT = "HISTORY.COL_NET_AMOUNT";
-    public static final String RES_HISTORY_COL_REMARK = "HISTORY.COL_REMARK";
-    
     public static final String RES_HISTORY_PREFIX = "HISTORY.";
+
+    /**
+     * Label and header resource keys; every key in this group is built from RES_HISTORY_PREFIX.
+     */
+    public static final String RES_HISTORY_PREVIOUS = RES_HISTORY_PREFIX + "PREVIOUS";
+    public static final String RES_HISTORY_PAGE = RES_HISTORY_PREFIX + "PAGE";
+    public static final String RES_HISTORY_NEXT = RES_HISTORY_PREFIX + "NEXT";
+    public static final String RES_HISTORY_TRANSACTION = RES_HISTORY_PREFIX + "TRANSACTION";
+    public static final String RES_HISTORY_TIME_PERIOD = RES_HISTORY_PREFIX + "TIME_PERIOD";
+    public static final String RES_HISTORY_GO = RES_HISTORY_PREFIX + "GO";
+    public static final String RES_HISTORY_COL_NAME = RES_HISTORY_PREFIX + "COL_NAME";
+    public static final String RES_HISTORY_COL_DATE = RES_HISTORY_PREFIX + "COL_DATE";
+    public static final String RES_HISTORY_COL_TRANSACTION = RES_HISTORY_PREFIX + "COL_TRANSACTION";
+    public static final String RES_HISTORY_COL_CODE = RES_HISTORY_PREFIX + "COL_CODE";
+    public static final String RES_HISTORY_COL_PRICE = RES_HISTORY_PREFIX + "COL_PRICE";
+    public static final String RES_HISTORY_COL_QUANTITY = RES_HISTORY_PREFIX + "COL_QUANTITY";
+    public static final String RES_HISTORY_COL_NET_AMOUNT = RES_HISTORY_PREFIX + "COL_NET_AMOUNT";
+    public static final String RES_HISTORY_COL_REMARK = RES_HISTORY_PREFIX + "COL_REMARK";
     
     //param to web service
     public static final String PARAM_HISTORY_SELECTACCT = "selectAcct";
@@ -60,22 +64,28 @@
     public static final String XML_HISTORY_TOTAL_PAGE = "TOTAL_PAGE";
     
     /**
-     * Child tags read inside each RECORD element; NAME and REMARK come in three forms, plain, _CHI
-     * and _CHS, each stored in its own field.
+     * Endings that turn a plain response tag into its language variants.
+     */
+    private static final String XML_SUFFIX_CHI = "_CHI";
+    private static final String XML_SUFFIX_CHS = "_CHS";
+
+    /**
+     * Child tags read inside each RECORD element; NAME and REMARK come in three forms, plain and
+     * with each of the two endings above, each stored in its own field.
      */
     public static final String XML_HISTORY_DATE = "DATE";
     public static final String XML_HISTORY_DESCRIPTION = "DESCRIPTION";
     public static final String XML_HISTORY_SYMBOL = "SYMBOL";
     public static final String XML_HISTORY_NAME= "NAME";
-    public static final String XML_HISTORY_NAME_CHI= "NAME_CHI";
-    public static final String XML_HISTORY_NAME_CHS= "NAME_CHS";
+    public static final String XML_HISTORY_NAME_CHI = XML_HISTORY_NAME + XML_SUFFIX_CHI;
+    public static final String XML_HISTORY_NAME_CHS = XML_HISTORY_NAME + XML_SUFFIX_CHS;
     public static final String XML_HISTORY_PRICE = "PRICE";
     public static final String XML_HISTORY_QUANTITY = "QUANTITY";
     public static final String XML_HISTORY_AMOUNT = "AMOUNT";
     public static final String XML_HISTORY_CURRENCY = "CURRENCY";
     public static final String XML_HISTORY_REMARK = "REMARK";
-    public static final String XML_HISTORY_REMARK_CHI = "REMARK_CHI";
-    public static final String XML_HISTORY_REMARK_CHS = "REMARK_CHS";
+    public static final String XML_HISTORY_REMARK_CHI = XML_HISTORY_REMARK + XML_SUFFIX_CHI;
+    public static final String XML_HISTORY_REMARK_CHS = XML_HISTORY_REMARK + XML_SUFFIX_CHS;
     public static final String XML_HISTORY_TRANSACTION = "TRANSACTION";
     /**
      * Repeating element of the response; each occurrence becomes one TransactionHistoryDetailVO.
@@ -83,9 +93,10 @@
     public static final String XML_HISTORY_RECORD = "RECORD";
     
     /**
-     * Given to AbstractResponseProcessor as this module's error-key prefix.
+     * Given to AbstractResponseProcessor as this module's error-key prefix; it extends
+     * RES_HISTORY_PREFIX.
      */
-    public static final String ERR_HISTORY_PREFIX ="HISTORY.ERROR_";
+    public static final String ERR_HISTORY_PREFIX = RES_HISTORY_PREFIX + "ERROR_";
     
     //For UI size
     public static final int[] COL_WIDTH_HISTORY = {75,128,120,50,55,68,89,125};
